The download tests only cover the happy path and login failures. Nothing checks what the game does when the content server cannot be reached at all, or when the connection drops halfway through the level. A half-received level must not be stored as enabled, and the player must be able to try again and get the whole level. Only the slow-network test compares the stored bytes with the served level, so the stored-account test can pass even if the stored level is wrong. Please cover these cases.

The test class starts a ContentServer on a temporary folder holding a copy of level 2, padded with zeros to 9000 bytes. It points UNITYENTRYPOINT at that server and drives the game through its menus. Three cases exist today. The first downloads over a relay that slows the server's answer, then checks the menu and the record store. The second fills the missing JAD values from a stored account and checks only the menu label. The third checks that a wrong password, and then missing credentials, leave level 2 listed as "Level 2 (download)".

Two failure modes that matter most on a real phone are missing. One is a server that cannot be reached. The other is a connection that breaks while the level is still coming in. The second is the more dangerous one. The level is stored in parts, so a game that writes parts as they arrive, or reads until end of stream and accepts whatever it got, could mark level 2 as enabled with only part of the data. The next attempt to play it would then fail. A test should pin down that a cut download leaves the level disabled. It should also pin down that a second attempt in the same session stores the full 9000 bytes and enables the level, so a partial first attempt cannot block it.

The relay in slowLink is the natural place to simulate the broken connection, because it already sits between game and server and copies the server's bytes in pieces of 500. I give it a byte limit. A new method, link(port, cutAfter), holds the accept loop. slowLink becomes link(port, Long.MAX_VALUE), so the existing test keeps exactly the relay it has now. pass gains a limit and a shared AtomicBoolean. When a piece would carry the total for a connection past the limit, and the flag can still be flipped from false to true, only the bytes up to the limit are written. Then the game's output and the server's input are both closed and the thread returns.

The shared flag is the important part. The game probably opens more than one connection during a download, at least one for login and one for the level. If the limit applied to every connection, a retry would be cut as well and the test could never see a success. If it applied to the first connection only, it would probably hit the login answer, which is short and never reaches the limit, and then nothing would be cut. With compareAndSet, the cut falls on the first connection that actually goes past the limit, and every later connection runs through untouched. The game-to-server direction gets Long.MAX_VALUE, so it can never trigger the cut.

I choose 4000 bytes as the limit. The level alone is 9000 bytes, and the login answer plus any headers are probably far smaller than 4000. So the cut should land inside the level body whether login and level share a connection or not. With pieces of 500, a connection that reads full pieces has passed 4000 after eight reads. On the ninth read, 4000 + 500 is greater than 4000, so the relay writes 4000 - 4000 = 0 further bytes and closes. If the headers shift the piece boundaries, say 3800 bytes have passed and 500 arrive, then 200 bytes are written and the game has received exactly 4000. With Long.MAX_VALUE as the limit, passed + n stays far below it for any realistic stream, so the condition is never true and the loop behaves as before. It still ends when read returns -1 or 0 and closes only out.

On the normal path I close only out, as now. Closing in would close the server socket while the opposite direction might still be using it. On the cut path both sockets have to go. Closing out ends the game's socket, so the other pass thread's read fails and that thread ends quietly. Closing in drops the server connection, so the server is not left writing into a relay nobody reads.

For the retry, the download helper has a problem. It starts from the main menu with select(0), but afterwards it leaves the phone on the level select screen, and there select(0) would pick "Level 1". The level list holds exactly two entries, so there is no Back item to return with. I split the helper. download still selects the first main menu entry and waits for "Select level", then hands over to downloadFromList. That method does what the rest of download did: it chooses entry 1, then Download, waits up to 10 seconds for "Main menu", returns to the level select and reports entry 1. Existing callers of download get exactly the same steps. The retry test calls download once and then downloadFromList from the screen it is already on.

The cut test therefore expects "Level 2 (download)" after the first attempt and "Level 2" after the second. It then checks the stored bytes. That check now exists in two places, so I move it from levelTwoIsDownloadedStoredAndEnabled into a helper, assertStoredLevel. The helper reads level 2 back with RecordStorage.readLevel, compares all 9000 bytes including the zero padding, and expects -1 on the next read. The first test calls the helper where the inline check was. It checks exactly as strictly as before, and the comment about -1 moves with the code.

The stored-account test also gets an assertStoredLevel call after its label assertion. It downloads straight from the server without the relay, so this is also the only place that checks storage when the whole answer may arrive in large reads. That path could split the level into parts differently from the 500-byte path.

For the unreachable case I open a ServerSocket on port 0 on the loopback address, read its port and close it right away. The port is then very probably free, and a connection attempt is refused at once rather than timing out. UNITYENTRYPOINT points at that port, and the test expects "Level 2 (download)". The test relies on the game returning to "Main menu" after a failed connection, the same way download already relies on it after a failed login. If the game instead shows some other screen, waitFor fails within its 10 seconds, and that is worth knowing too. I do not assert any printed message, because I would have to guess its text.

Timing stays within bounds. The cut attempt stops after about ten pieces, at roughly 10 ms each. The retry needs at least 18 reads for the level, as the comment in pass already works out, which is well under the 10 seconds allowed. Each test builds its own relay, so the AtomicBoolean is fresh every time. The relay threads are daemons as before, so they do not outlive the JVM.

The comments need updating where they would become false. The comment in pass now has to describe the early close on a cut. The class comment gets a sentence saying that lost or cut connections are covered as well. AtomicBoolean needs an import from java.util.concurrent.atomic, placed after the java.util imports.

Nothing outside the test class changes. ContentServer, Phone and RecordStorage are called only in ways the class already uses, and the server setup and teardown stay as they are.

@@ -4,6 +4,8 @@
  * copy of level 2 and a server is started on it. The jad map then points UNITYENTRYPOINT at that
  * server. A test changes jad, and optionally account, before calling phone(), which writes the
  * JAD, seeds the record store and starts the MIDlet. Each test ends by stopping the server.
+ * Further tests check that a server that cannot be reached, or a connection that is cut in the
+ * middle of the level, leaves level 2 disabled, and that a later attempt still stores all of it.
  */
 package app.game;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.rms.RecordStore;
 
@@ -103,12 +106,7 @@
 		phone.select( 1 ).waitFor( "Download Level 2", 2 ).select( 0 ).waitFor( "Main menu", 10 );
 		phone.select( 0 ).waitFor( "Select level", 2 );
 		assertEquals( Arrays.asList( "Level 1", "Level 2" ), phone.items() );
-		DataInputStream stored = RecordStorage.readLevel( 2 );
-		byte[] read = new byte[level.length];
-		stored.readFully( read );
-		assertArrayEquals( level, read );
-		// A read of -1 proves nothing was stored beyond the 9000 bytes.
-		assertEquals( -1, stored.read() );
+		assertStoredLevel();
 	}
 
 	@Test
@@ -126,6 +124,8 @@
 			jad.put( key, null );
 
 		assertEquals( "Level 2", download( phone() ) );
+		// Without the slow link the level may arrive in large reads; it must be stored the same.
+		assertStoredLevel();
 	}
 
 	@Test
@@ -155,10 +155,49 @@
 		}
 	}
 
+	@Test
+	public void anUnreachableServerLeavesTheLevelDisabled() throws Exception
+	{
+		// A port that was free a moment ago and is closed again, so the connection is refused.
+		ServerSocket closed = new ServerSocket( 0, 50, InetAddress.getLoopbackAddress() );
+		int port = closed.getLocalPort();
+		closed.close();
+		jad.put( "UNITYENTRYPOINT", "http://127.0.0.1:" + port + "/" );
+
+		assertEquals( "Level 2 (download)", download( phone() ) );
+	}
+
+	@Test
+	public void aDownloadCutShortLeavesTheLevelDisabledUntilRetried() throws Exception
+	{
+		// The first connection on which the server sends more than 4000 bytes is closed after
+		// 4000, in the middle of the 9000-byte level. Every later connection passes everything.
+		jad.put( "UNITYENTRYPOINT", "http://127.0.0.1:" + link( server.getPort(), 4000 ) + "/" );
+		Phone phone = phone();
+
+		assertEquals( "Level 2 (download)", download( phone ) );
+		// The second attempt starts from the level select, where the first one ended.
+		assertEquals( "Level 2", downloadFromList( phone ) );
+		// Nothing of the cut attempt may remain in front of or behind the complete level.
+		assertStoredLevel();
+	}
+
 	/** Passes the bytes between the game and the server, the server's in pieces of 500 bytes and a little apart. */
 	private static int slowLink( int port ) throws IOException
 	{
+		return link( port, Long.MAX_VALUE );
+	}
+
+	/**
+	 * Like slowLink, except that the first connection on which the server sends more than
+	 * cutAfter bytes is closed as soon as cutAfter bytes have reached the game. Connections after
+	 * that pass everything, so the game can try again.
+	 */
+	private static int link( int port, long cutAfter ) throws IOException
+	{
 		ServerSocket link = new ServerSocket( 0, 50, InetAddress.getLoopbackAddress() );
+		// Shared by all connections, so that only one of them is ever cut.
+		AtomicBoolean cut = new AtomicBoolean();
 		Thread accept = new Thread( () -> {
 			try
 			{
@@ -167,8 +206,9 @@
 					// Each game connection gets its own new connection to the server. Both copy
 					// directions run on their own threads, so accept is reached again at once.
 					Socket game = link.accept(), server = new Socket( InetAddress.getLoopbackAddress(), port );
-					pass( game.getInputStream(), server.getOutputStream(), 8192 );
-					pass( server.getInputStream(), game.getOutputStream(), 500 );
+					// The game's own bytes are never cut.
+					pass( game.getInputStream(), server.getOutputStream(), 8192, Long.MAX_VALUE, cut );
+					pass( server.getInputStream(), game.getOutputStream(), 500, cutAfter, cut );
 				}
 			}
 			catch( IOException e )
@@ -181,10 +221,15 @@
 		return link.getLocalPort();
 	}
 
-	private static void pass( InputStream in, OutputStream out, int piece )
+	/**
+	 * Copies in to out on a thread of its own. Once more than limit bytes would have passed, and
+	 * no connection has been cut yet, only the bytes up to limit are passed and both ends close.
+	 */
+	private static void pass( InputStream in, OutputStream out, int piece, long limit, AtomicBoolean cut )
 	{
 		Thread t = new Thread( () -> {
 			byte[] b = new byte[piece];
+			long passed = 0;
 			try
 			{
 				// Each pass copies at most piece bytes and then sleeps 10 ms. For example, the
@@ -192,6 +237,17 @@
 				// read returns -1 or 0. Closing out lets the other side see the end of the stream.
 				for( int n; (n = in.read( b )) > 0; Thread.sleep( 10 ) )
 				{
+					if( passed + n > limit && cut.compareAndSet( false, true ) )
+					{
+						// The cut: the game gets exactly limit bytes, then loses the connection,
+						// and the connection to the server is dropped as well.
+						out.write( b, 0, (int) (limit - passed) );
+						out.flush();
+						out.close();
+						in.close();
+						return;
+					}
+					passed += n;
 					out.write( b, 0, n );
 					out.flush();
 				}
@@ -205,10 +261,28 @@
 		t.start();
 	}
 
+	/** Checks that the record store holds exactly the served level, padding included. */
+	private void assertStoredLevel() throws Exception
+	{
+		DataInputStream stored = RecordStorage.readLevel( 2 );
+		byte[] read = new byte[level.length];
+		stored.readFully( read );
+		assertArrayEquals( level, read );
+		// A read of -1 proves nothing was stored beyond the 9000 bytes.
+		assertEquals( -1, stored.read() );
+	}
+
 	/** Chooses Download for level 2, then returns how the level select lists it afterwards. */
 	private static String download( Phone phone ) throws Exception
 	{
-		phone.select( 0 ).waitFor( "Select level", 2 ).select( 1 ).waitFor( "Download Level 2", 2 ).select( 0 ).waitFor( "Main menu", 10 );
+		phone.select( 0 ).waitFor( "Select level", 2 );
+		return downloadFromList( phone );
+	}
+
+	/** Like download, but starts from the level select instead of the main menu. */
+	private static String downloadFromList( Phone phone ) throws Exception
+	{
+		phone.select( 1 ).waitFor( "Download Level 2", 2 ).select( 0 ).waitFor( "Main menu", 10 );
 		phone.select( 0 ).waitFor( "Select level", 2 );
 		// Index 1 is level 2's entry in the level list.
 		return (String) phone.items().get( 1 );
